ParticleActor repeats itself, and that makes it easy to break. The draw method has two separate places that end the effect, each freeing it, marking the actor finished and removing it. A later change to how an effect ends could reach one place and miss the other. The constructor also mixes three jobs: looking up the shared pool, building a scaled copy of the asset, and starting the actor's own effect. Please restructure the class so that each of these happens in exactly one place. Behaviour must stay exactly the same for every caller, including those that set duration after construction.

The actor does two jobs. The constructor takes the shared ParticleCache and, under its lock, looks up the pool for the PoolKey. If there is none, it loads the asset, copies it, scales it when poolKey.scale is not 1, wraps it in a ParticleEffectPool with 2 and 100 as its sizes, and stores it. Then it obtains an effect. Still inside the constructor, it resets duration, elapsed and finished and starts the effect. Each draw moves the effect to the actor, advances it by the frame's delta, and checks two ways of ending.

The duplication is in the ending. The branch for a positive duration sets finished, frees the effect, calls remove() and returns. The isComplete branch does the same three things in the same order. These are exactly the steps that must never be done twice or only partly. A pooled effect freed twice sits in the pool twice and is handed to two actors. An effect freed without finished being set would be drawn again after it went back to the pool. With two copies of this sequence, the invariant the comments describe rests on keeping them in step by hand.

I plan to give the sequence one home, a private release method, and make the ending condition a single expression in a private isDone method. Both stay private because callers only construct the actor and set its public fields. The early return in the duration branch goes away. Its only purpose was to skip the isComplete check once the effect was freed. With one condition and one release call, nothing runs after release in draw anyway.

Order matters in the condition. Today, when duration is positive and elapsed exceeds it, isComplete is never asked. I write the condition as the duration test first, joined by a short-circuit or with effect.isComplete(), so that stays true. Only when the duration test fails is the effect asked whether it is complete, which is the same path the present code takes when it falls through to the second branch. The elapsed counter still grows only while duration is positive. So the increment stays in its own if before the check, and elapsed for actors without a duration remains 0 as before.

Two examples. Say duration is 0.5 and each frame's delta is 0.2. Under the present lines, elapsed becomes 0.2, then 0.4, then about 0.6 on the third draw. The comparison elapsed > duration is true there, the effect is freed and the actor removed, whatever isComplete would say. Under the new lines elapsed follows the same steps, isDone turns true on the same third draw for the same reason, and release does the same three steps in the same order. With duration left at 0, which is the default the constructor sets, elapsed never moves in either version, and the actor ends on the first draw where the effect reports complete.

For the constructor, I pull the lookup into a private static obtainEffect method, which takes the cache, holds its lock, finds or creates the pool, and returns pool.obtain(). The building of a new pool goes into a private static createPool method that only turns a PoolKey into a ParticleEffectPool: load, copy, scale, construct. The constructor then just obtains its effect, sets its fields and starts it. The lock still covers the lookup, the creation, the put and the obtain as one unit, so two actors with the same key still cannot both build a pool, and I move the comment saying so onto the method that now holds the lock. The comments about copying before scaling and about the pool sizes go along with the code they describe.

I considered moving the pool handling into ParticleCache itself, since a get-or-create belongs naturally with the map. But that class belongs elsewhere, and others may depend on pools being a plain map. A static helper here keeps the refactor inside this class. I also keep effect, duration, elapsed and finished as public fields with the same names. LabelGroupImagePanel holds a ParticleActor in a public field, and two of the dialog runnables and GameUtils keep the concrete type, so they probably set duration or read the fields directly.

Nothing outside the class has to change. The constructor signature is the same, every new ParticleActor(new ParticleCache.PoolKey(...)) call compiles as before, and the order in which the cache is touched, the effect obtained and started, and the fields initialised gives the same state at the end of construction. The guard at the top of draw that returns when finished is set stays where it is, so an actor still in a stage after release does nothing.

A test should cover both endings and show that each frees exactly once. Give an actor a positive duration and an effect that never completes, then draw with a fixed delta: the actor must be removed on the first draw where elapsed exceeds duration, and further draws must not free again. With duration 0 and an effect that completes, the actor must end on the completing draw while elapsed stays 0. A third case should show that two actors with the same PoolKey share one pool, and that a key with a scale other than 1 leaves the loaded asset unscaled.

One edge case deserves a look. When the duration runs out on the same draw where the effect also completes, the present code takes the duration branch and returns. The new condition short-circuits on the duration test, so isComplete is again not called, and release runs once either way.

@@ -29,31 +29,43 @@
 
     public ParticleActor(ParticleCache.PoolKey poolKey)
     {
-        ParticleCache cache = ParticleCache.getInstance();
-        ParticleEffectPool pool;
-        // Lookup and creation run under the cache's lock, so two actors with the same key cannot
-        // both build a pool.
-        synchronized (cache)
-        {
-            pool = cache.pools.get(poolKey);
-            if (pool == null)
-            {
-                ParticleEffect pe = LorroLix.resourceLoader
-                        .getAsset(poolKey.path, ParticleEffectAsset.class);
-                // Works on a copy, so the scaling below does not change the loaded asset.
-                pe = new ParticleEffect(pe);
-                if (poolKey.scale != 1)
-                    pe.scaleEffect(poolKey.scale);
-                // The pool starts with room for 2 effects and keeps at most 100 freed ones.
-                pool = new ParticleEffectPool(pe, 2, 100);
-                cache.pools.put(poolKey, pool);
-            }
-            effect = pool.obtain();
-        }
+        effect = obtainEffect(poolKey);
         duration = 0;// 一直播放完成才停止
         elapsed = 0;
         finished = false;
         effect.start();
+    }
+
+    /**
+     * Takes an effect from the shared pool for the key, building the pool first if there is none.
+     * Lookup and creation run under the cache's lock, so two actors with the same key cannot
+     * both build a pool.
+     */
+    private static ParticleEffectPool.PooledEffect obtainEffect(ParticleCache.PoolKey poolKey)
+    {
+        ParticleCache cache = ParticleCache.getInstance();
+        synchronized (cache)
+        {
+            ParticleEffectPool pool = cache.pools.get(poolKey);
+            if (pool == null)
+            {
+                pool = createPool(poolKey);
+                cache.pools.put(poolKey, pool);
+            }
+            return pool.obtain();
+        }
+    }
+
+    private static ParticleEffectPool createPool(ParticleCache.PoolKey poolKey)
+    {
+        ParticleEffect pe = LorroLix.resourceLoader
+                .getAsset(poolKey.path, ParticleEffectAsset.class);
+        // Works on a copy, so the scaling below does not change the loaded asset.
+        pe = new ParticleEffect(pe);
+        if (poolKey.scale != 1)
+            pe.scaleEffect(poolKey.scale);
+        // The pool starts with room for 2 effects and keeps at most 100 freed ones.
+        return new ParticleEffectPool(pe, 2, 100);
     }
 
     @Override
@@ -68,24 +80,27 @@
         effect.draw(batch, dt);
         // 这个比较表示运行指定时间后视为完成
         if (duration > 0)
-        {
             elapsed += dt;
-            if (elapsed > duration)
-            {
-                finished = true;
-                // The effect goes back to its pool, so this actor must not touch it afterwards.
-                effect.free();
-                remove();
-                return;
-            }
-        }
         // 这个Complete指定生成器播放后就不会在播放了
-        if (effect.isComplete())
-        {
-            finished = true;
-            effect.free();
-            remove();
-        }
+        if (isDone())
+            release();
+    }
+
+    /**
+     * The effect is done once a positive duration of drawn time has been exceeded, or otherwise
+     * when the effect reports that it is complete.
+     */
+    private boolean isDone()
+    {
+        return (duration > 0 && elapsed > duration) || effect.isComplete();
+    }
+
+    private void release()
+    {
+        finished = true;
+        // The effect goes back to its pool, so this actor must not touch it afterwards.
+        effect.free();
+        remove();
     }
 
 }
